The coupon exchange dialog does not keep its controls in line with its state. Minus, plus and confirm always look tappable even when they can do nothing, and confirm can be pressed again while an exchange is still pending, which sends a second exchange and fires the callback twice. When the dialog is recreated, for example on rotation, the chosen count is lost and a successful exchange reverts to the count screen, inviting a repeat. The controls should reflect what is possible, a pending or finished exchange should not be resendable, and the count and result screen should survive recreation.

Today the dialog's only state is a handful of fields: `count` starts at 0, and `credit`, `accountId` and `couponData` come from the arguments in `onCreate`. `increment` refuses a step when `credit < (count + 1) * couponData.getScore()`, `decrement` refuses to go below zero, and `confirmCoupon` returns early while `count == 0`. Everything else just runs. None of these limits shows on screen, so the user finds out only by tapping and seeing nothing happen.

The more serious gap is in `confirmCoupon`. Once the count is above zero it calls the callback and then `requestCoupon`, which shows the progress bar and enqueues the call. Nothing stops a second tap on confirm while that call is in flight. Each tap fires `onCouponConfirmed` again and posts another exchange with the same id and count, so a quick double tap can spend the points twice. Plus and minus also stay live during the request, so the count on screen can drift away from what was actually sent.

The third gap is recreation. The arguments survive, as the comment on `newInstance` says, but `count` is not in the arguments, so after a configuration change it is 0 again. `bindData` resets the total text to 0 and never touches `countText`, so the count text probably falls back to its layout value as well. Worse, `showSuccess` only toggles the visibility of `countGroup` and `resultGroup`. Those visibilities come from the layout again on recreation, so after a successful exchange the user sees the count screen and could exchange a second time.

All three come from one missing idea: the dialog has no notion of whether it is idle, busy or done, and nothing ties the controls or the saved state to that. So I am adding two flags next to `count`. `requesting` is true from the moment an exchange is sent until its response or failure arrives. `succeeded` becomes true once the server accepts. A small `isIdle()` check, meaning not requesting and not succeeded, guards `confirmCoupon`, `increment` and `decrement`. That closes the double submit even for clicks that get past a disabled view, such as programmatic or accessibility clicks.

For the visible side there is one `refreshControls()` method. It enables minus when idle with coupon data and a count above zero, plus when idle and `canIncrement()` allows it, and confirm when idle with a count above zero. A disabled TextView does not look different unless the layout has a selector for it, so the helper that sets the enabled state also dims the view to 0.4 alpha. That is plain `View` API and works whatever the backgrounds are. I pull the credit test out of `increment` into `canIncrement()` so the button state and the guard share one condition. Two copies of the same inequality would drift apart. The check stays exactly as before: a step is allowed when `credit >= (count + 1) * score`, which is the negation of the current refusal.

`refreshControls()` has to run wherever the state changes. `updateCount` calls it, so every increment and decrement updates the buttons. `requestCoupon` sets `requesting` and refreshes before `showProgress`. Both Retrofit callbacks clear the flag and refresh next to `hideProgress`. `showSuccess` sets `succeeded` and refreshes. The callbacks clear the flag before the `getContext() == null` check, the same way `hideProgress` already runs first, so the fragment's own state is never left stuck on busy.

For recreation I save `count` and `succeeded` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `bindData` now ends with `updateCount(count)` instead of writing a hard-coded 0 total. A fresh dialog still shows a total of 0, and the count text is now set explicitly to "0" rather than left to the layout. A restored dialog shows its real count and cost. `onViewCreated` then calls `showSuccess()` if `succeeded` was restored, and `refreshControls()` in every case. That last call also covers the case where `bindData` returns early because `couponData` is null: minus and plus end up disabled, which matches what `decrement` and `increment` already do in that case.

I considered saving the state in the arguments instead, since the class already relies on them. But arguments are meant to be the inputs from `newInstance`, and changing them after creation is awkward. The saved-instance bundle is the usual place for user-made state. I also considered saving `requesting`. The enqueued call belongs to the old instance, though: its callbacks reach the old fragment, find no context and stop. A restored busy flag would never be cleared and would lock the new dialog for good. So `requesting` is deliberately not saved. If recreation happens mid-request, the new dialog comes back idle with the saved count, and the outcome of that request is not shown. That is no worse than today. Fixing it properly would need the request to outlive the fragment, which is a bigger change than this one.

After a failure, or a response whose code is not "0000", `requesting` goes back to false and `succeeded` stays false, so the controls unlock and the user can retry. That is the correct behaviour for a rejected exchange. After success the controls stay locked. They also sit in the now invisible count group, so both the visibility and the guard prevent a second exchange. `handleResult` still shows the same toasts, and the callback still fires once per exchange that is actually sent, before the request, exactly as its comment states.

Take a credit of 100 and a score of 30. Today a fresh dialog shows every button at full strength. Three taps on plus give count 3 and total 90. A fourth tap is silently refused. A double tap on confirm fires `onCouponConfirmed(id, 3)` twice and posts two exchanges. With the new code, minus and confirm start dimmed and disabled because the count is 0. After three plus taps, plus dims because 100 < 120. The first confirm tap disables all three controls, so a second tap does nothing and only one exchange goes out.

Now rotate that dialog at count 3 before confirming. Today it comes back with count 0, a total of 0, and a count text taken from the layout. With the new code it comes back with count 3, a total of 90, plus disabled, and minus and confirm enabled. Rotate after a successful exchange: today the count screen returns with the exchange available again, while now the result views with the use button are shown and the count controls stay locked.

For callers nothing changes. `newInstance(bean, score, accountId)` takes the same arguments with the same keys, `setCallback` still returns the fragment for chaining, and `CouponCallback` keeps its single method, so the anonymous implementation in the member fragment still compiles. The new saved-state keys live only in the instance bundle and touch no protocol or stored data. The request parameters sent through `ApiClient` are unchanged. I also update the header comment and the comments on `count`, the total initialisation and the progress handling, since each would otherwise describe the old behaviour.

The shop test that opens this dialog from the member tab is the natural place to pin this down. It should check that on open minus and confirm are disabled and plus is enabled when the credit covers one coupon. It should check that plus becomes disabled exactly when `(count + 1) * score` exceeds the credit. It should check that after confirm all three controls are disabled and a second `performClick` on confirm sends no second request and fires the callback only once. After a failure response the controls should be enabled again, and after a "0000" response the result group should be visible. A recreation test should check that count 3 restores with a total of 90 and that a succeeded dialog restores with the result group visible.

@@ -5,7 +5,9 @@
  * the credit can pay for, and each change updates the total cost. Confirm notifies the optional
  * callback, then posts the exchange through ApiClient and Retrofit while a progress bar shows. A
  * success code swaps the count views for the result views, where the use button opens
- * CardStockActivity.
+ * CardStockActivity. Buttons that cannot act are disabled, no second exchange can be sent while
+ * one is pending or after one has succeeded, and the chosen count and the result views survive
+ * recreation.
  */
 package cn.jalvatia.view.dialog;
 
@@ -63,9 +65,19 @@
      */
     private int credit;
     /**
-     * Coupons chosen so far, starting at 0; confirm does nothing while it is 0.
+     * Coupons chosen so far, starting at 0 or at the value saved before the dialog was recreated;
+     * confirm does nothing while it is 0.
      */
     private int count;
+    /**
+     * True from the moment an exchange is sent until its response or failure arrives.
+     */
+    private boolean requesting;
+    /**
+     * True once the server has accepted an exchange; saved so the result views come back after
+     * recreation.
+     */
+    private boolean succeeded;
     private CouponDialogFragment.CouponCallback callback;
     private CouponResponse.DataBean couponData;
     private int accountId;
@@ -88,8 +100,9 @@
         }
         TextGradientUtil.applyGradient("#FFE1AC60", "#FFFBE6C4", typeText);
         creditText.setText(getString(R.string.total_credit_num, String.valueOf(credit)));
-        // The total starts at 0 because no coupon has been chosen yet.
-        totalText.setText(getString(R.string.score_exchange_integral, String.valueOf(0))); // init value of integral total is 0
+        // The count and total start from the current count, which is 0 unless a saved count was
+        // restored when the dialog was recreated.
+        updateCount(count);
     }
 
     private void openCardStock() {
@@ -99,6 +112,8 @@
     }
 
     private void confirmCoupon() {
+        // While an exchange is pending or has already succeeded, another one would be a duplicate.
+        if (!isIdle()) return;
         // A zero count means there is nothing to exchange, so no callback fires and no request is
         // sent.
         if (count == 0) return;
@@ -112,6 +127,7 @@
 
     private void decrement() {
         if (couponData == null) return;
+        if (!isIdle()) return;
         // This keeps the count from going below zero.
         if (count == 0) return;
         count--;
@@ -120,14 +136,27 @@
 
     private void increment() {
         if (couponData == null) return;
+        if (!isIdle()) return;
+        if (!canIncrement()) {
+            // score not enough
+            return;
+        }
+        count++;
+        updateCount(count);
+    }
+
+    private boolean canIncrement() {
         // Refuses any step the credit cannot pay for: with a credit of 100 and a score of 30, the
         // count can rise to 3 (cost 90) but not to 4 (cost 120).
-        if (credit < (count + 1) * couponData.getScore()) {
-            // score not enough
-            return;
-        }
-        count++;
-        updateCount(count);
+        return couponData != null && credit >= (count + 1) * couponData.getScore();
+    }
+
+    /**
+     * The count may change and an exchange may be sent only while no exchange is pending and none
+     * has succeeded yet.
+     */
+    private boolean isIdle() {
+        return !requesting && !succeeded;
     }
 
     private void showProgress() {
@@ -148,14 +177,34 @@
         countText.setText(String.valueOf(count));
         // The total cost is count times score; for example, 3 coupons at 30 points show 90.
         totalText.setText(getString(R.string.score_exchange_integral, String.valueOf(count * couponData.getScore())));
+        refreshControls();
     }
 
     private void showSuccess() {
+        succeeded = true;
         // INVISIBLE keeps the space of the count views in the layout while the result views take
         // their place.
         countGroup.setVisibility(View.INVISIBLE);
         resultGroup.setVisibility(View.VISIBLE);
         countGroup.requestLayout();
+        refreshControls();
+    }
+
+    /**
+     * Enables only the controls that can act in the current state, so a tap never goes silently
+     * unanswered and a pending or finished exchange cannot be sent again.
+     */
+    private void refreshControls() {
+        boolean idle = isIdle();
+        setControlEnabled(minusButton, idle && couponData != null && count > 0);
+        setControlEnabled(plusButton, idle && canIncrement());
+        setControlEnabled(confirmButton, idle && count > 0);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        // Dimming makes the state visible whatever background the layout gives the control.
+        control.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -185,6 +234,14 @@
         // blocks every increment.
         credit = getArguments().getInt("key_credit_num", 0);
         accountId = getArguments().getInt("key_account_id", 0);
+
+        // A recreated dialog continues with the count the user had chosen and, after a successful
+        // exchange, with the result views. A pending request is not restored: its callbacks belong
+        // to the previous instance, so a saved busy state would never be cleared.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt("key_count", 0);
+            succeeded = savedInstanceState.getBoolean("key_succeeded", false);
+        }
     }
 
     @Nullable
@@ -217,8 +274,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs after onCreateView has bound the views, so bindData can set their texts.
+        // This runs after onCreateView has bound the views, so bindData can set their texts and the
+        // controls can be brought in line with the restored state.
         bindData();
+        if (succeeded) showSuccess();
+        refreshControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_count", count);
+        outState.putBoolean("key_succeeded", succeeded);
     }
 
     /**
@@ -268,6 +335,9 @@
     }
 
     private void requestCoupon(int id, int num, int accountId) {
+        // Locks the controls so the same exchange cannot be sent twice while this one is pending.
+        requesting = true;
+        refreshControls();
         showProgress();
         ApiClient apiClient = ApiClient.getInstance();
         // The three int parameters are set on the ApiClient from getInstance, then read back as
@@ -283,9 +353,12 @@
                 .enqueue(new retrofit2.Callback<JsonObject>() {
                     @Override
                     public void onResponse(retrofit2.Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
+                        requesting = false;
                         hideProgress();
-                        // The progress bar is hidden first. If the fragment is detached there is
-                        // no context for a toast, so the rest is skipped.
+                        refreshControls();
+                        // The progress bar is hidden and the controls unlocked first. If the
+                        // fragment is detached there is no context for a toast, so the rest is
+                        // skipped.
                         if (getContext() == null) return;
                         Gson gson = new Gson();
                         // ResultBean is parsed from response.body() before response.code() is checked.
@@ -302,7 +375,9 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+                        requesting = false;
                         hideProgress();
+                        refreshControls();
                         if (getContext() == null) return;
                         // Network and conversion failures land here and show the system-error
                         // toast.
